The slide in collapse() and the slide in expand() each carry their own copy of the animation duration and the code that shifts the input. The two must stay mirror images, so describe the movement once, without changing what users see or how callers use the field.

collapse() and expand() each build a ValueAnimator, set its duration to 70 and register an update listener that assigns the negated animated value to input.x. Only the endpoints differ: collapse() runs from 0f to getTextOffset(), and expand() runs from getTextOffset() back to 0f. Nothing ties the two copies together, so a new duration or a corrected sign in one of them would leave the field closing one way and opening another.

I want one private function, slideAnimator, that takes the two offsets and returns an animator with the duration and the update listener already set. It should not start the animator, because collapse() still has to attach its end listener first. The interpolator also stays with the callers: expand() sets AccelerateInterpolator right after building its animator, and that choice belongs to the direction of the slide. A single function with a boolean for the direction would have to branch on endpoints, listener and interpolator, which would hide the differences without removing much. Passing the offsets keeps both directions readable where they are used.

Suppose getTextOffset() returns 120. Today collapse() animates from 0f to 120f, so input.x goes from 0 to -120, and expand() animates from 120f to 0f, so input.x goes from -120 back to 0. With slideAnimator(0f, 120f) and slideAnimator(120f, 0f) the values are the same, and each slide still lasts 70 milliseconds. If the offset is 0, both versions leave the input at x 0 for the whole slide.

The moment of measuring matters too. expand() has to measure after the full text is restored, and it still does, because getTextOffset() is evaluated as an argument at the same point as before. The payment fragment calls numberInput.collapse(), and that signature does not change. A test should pin down the final x of each slide for a known offset, the equal durations, and that the end listener in collapse() still fires.

@@ -303,11 +303,7 @@
         collapsed = true
         input.clearFocus()
 
-        val animator = ValueAnimator.ofFloat(0f, getTextOffset().toFloat())
-        animator.duration = 70
-        animator.addUpdateListener {
-            input.x = -(it.animatedValue as Float)
-        }
+        val animator = slideAnimator(0f, getTextOffset().toFloat())
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The text is read when the animation ends, not when collapse() is called.
@@ -333,6 +329,14 @@
         nextLayout?.requestInputFocus()
     }
 
+    /**
+     * Offsets are distances to the left, so a positive value gives the input a negative x.
+     */
+    private fun slideAnimator(from: Float, to: Float): ValueAnimator = ValueAnimator.ofFloat(from, to).apply {
+        duration = 70
+        addUpdateListener { input.x = -(it.animatedValue as Float) }
+    }
+
     private fun expand() {
         if (!collapsed) return
         input.hint = "0000 0000 0000 0000"
@@ -343,11 +347,7 @@
 
         // Measured after the full text is restored, so the input starts shifted and slides back to
         // 0.
-        val animator = ValueAnimator.ofFloat(getTextOffset().toFloat(), 0f)
-        animator.duration = 70
-        animator.addUpdateListener {
-            input.x = -(it.animatedValue as Float)
-        }
+        val animator = slideAnimator(getTextOffset().toFloat(), 0f)
         animator.interpolator = AccelerateInterpolator()
         animator.start()
         // Focus is requested again here, because focus changes also expand the field through the
